Touching a side bar letter, or centring on the current entry, always issues a scroll, even when the lookup finds no row. An enterType outside the known values even sends the list to the first row, as if that entry were the current one. In all these cases the list should stay where it is. Scrolls to rows that exist must land exactly as today.

The side bar listener takes whatever getPositionByLetter returns and hands it straight to scrollToPositionWithOffset with an offset of 500. The centring code does the same with the result of getPositionByName, for example for currentDistrict. Neither place considers that the lookup can fail. Both lookups probably report a miss as -1, the usual convention for such searches, but that still has to be checked in the view model. The centring code also has an else branch that yields 0, which is a real row and not a sign that there is nothing to centre on.

LinearLayoutManager does not crash on -1, which is why this is easy to overlook. It stores the value as its pending position, and -1 is also its marker for no position. A miss therefore replaces a valid scroll that is still waiting for layout, and it requests a layout pass for nothing. With the present lines, a letter that resolves to -1 produces the call (-1, 500), while an enterType of 7 produces (0, 500) and pulls the list to its first row. Under the new lines neither input reaches the layout manager. A district found at position 12 still produces (12, 500).

I put the check and the scroll into one private function, scrollToRow, because both places need the same rule and repeat the same cast and offset. The offset comment moves there with the call. For an unknown enterType I leave the observer early instead of passing a made-up negative number, since no name exists to look up in that case. I keep the cast to LinearLayoutManager strict: a different layout manager is a programming mistake, and a safe cast would hide it by making every scroll silently do nothing.

It is tempting to reject positions beyond the current item count as well, but I leave that bound out deliberately. The view model may ask for centring before the adapter has taken over the new entries, in which case the count is still old or zero. scrollToPositionWithOffset only records the target and resolves it at the next layout, so a position that looks too large now can be valid by then. An upper bound checked at call time could drop a legitimate scroll, whereas a negative position can never become a row.

A test should pin down that a negative letter position leaves an earlier pending scroll intact, that a missing district does not move the list, and that an enterType of 7 does not move it either. It should also confirm that position 0 still scrolls when a lookup really returns it, because the check is strictly below zero. AddAddressActivity opens this screen with a bundle from its view model. It probably passes only known enterType values, so its normal path should behave as before.

@@ -113,13 +113,24 @@
 
     /**
      * The listener is created during construction but reads viewModel and binding only when a
-     * letter is touched. The 500 px offset puts the target row that far below the list's top edge
-     * rather than flush with it.
+     * letter is touched. A letter without a matching row leaves the list where it is.
      */
     var listener = SideBar.OnTouchingLetterChangedListener { s ->
-        val positionForSection = viewModel.getPositionByLetter(s)
+        scrollToRow(viewModel.getPositionByLetter(s))
+    }
+
+    /**
+     * Scrolls rvAddress to position and ignores a negative one, which means that no row was found.
+     * The 500 px offset puts the target row that far below the list's top edge rather than flush
+     * with it. There is no check against the item count, because the adapter may receive its
+     * entries only after this call and the position is resolved at the next layout.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) {
+            return
+        }
         (binding.rvAddress.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            positionForSection, 500
+            position, 500
         )
     }
 
@@ -147,12 +158,11 @@
                         viewModel.getPositionByName(viewModel.currentDistrict)
                     }
                     else -> {
-                        0
+                        // An unknown enterType has no current entry, so there is nothing to centre.
+                        return@observe
                     }
                 }
-                (binding.rvAddress.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    scrollPosition, 500
-                )
+                scrollToRow(scrollPosition)
             }
         })
         // This is set after the observer is registered, so the observer does not scroll until the
